The local-files test spells out the same low-level steps over and over. It writes test files in two different ways, digs into list rows with long cast-and-lookup expressions, and builds the file-provider path inline. It also repeats the photo's path string when creating and deleting it. This makes the one long test hard to read and easy to get subtly wrong when another case is added.

The test should read as a sequence of intentions with the same checks as today. It should also confirm the photo really is the second row, as its comment already claims.

The test method that covers the local files screen does several mechanical jobs inline. It creates the video by opening a FileOutputStream on a File built from FileUtil.VIDEO_FILE_PATH and writing 2048 zero bytes. It creates the photo a different way, with createNewFile on a File built from FileUtil.LOCAL_FILE_PATH plus a literal name. It reads row text through a cast of list.getChildAt(0).findViewById(...) followed by getText().toString(). It works out the expected URI suffix with a substring expression over the external storage directory's absolute path. At the end it rebuilds the photo's File from the same path and literal name just to delete it.

None of these is wrong, but each is noise around the thing being checked. The photo's name literal appears twice, so renaming it means touching two places that must agree. The cast-and-lookup expression appears twice, once per field, and would appear again for every further row check. The folder-emptying loop in setUp is also just the body of a step that the setUp comment describes as "empties the video and local folders". Pulling it into a named helper lets setUp read at that level.

I want small private helpers that each name one step. emptyFolders holds the existing double loop unchanged. The comment about listFiles returning null for a missing folder moves onto it, since that is where the null risk lives. writeFile takes a folder, a name and a size, writes that many zero bytes and returns the File. listOf fetches the ListView by R.id.listview. rowText returns the text of a given field in a given row. storagePath gives a file's path relative to the external storage root. The test then holds two File locals, video and photo, and refers to them instead of rebuilding paths.

Using writeFile for the photo with a size of 0 changes how the photo is created, but not what ends up on disk. createNewFile on a fresh path leaves an empty file. Opening a FileOutputStream and writing an empty array also leaves an empty file, and it creates the file if it is missing. Since setUp has just emptied the folder, there is no existing file whose contents could differ. The photo stays a zero-byte JPG in FileUtil.LOCAL_FILE_PATH either way. writeFile declares IOException, so java.io.IOException needs importing. The test method already throws Exception, so its callers need nothing more.

I considered also replacing the two explicit deletes near the end with emptyFolders, since that would remove the same two files. I keep them as video.delete() and photo.delete() instead. The comment there says "After both files are deleted". Deleting exactly the files the test wrote keeps that comment literally true, and it does not quietly widen what the test does. The setUp comment about running after the menu is built stays next to the emptyFolders call, because that ordering is still what makes listFiles non-null.

There is one sharpening that falls out naturally. The comment says the files "land in one list of two, with the video first". Today only row 0 is inspected, so the "video first" half is checked only through the name in row 0. It never confirms that the other entry really is the photo rather than a duplicate or a stray file. With rowText in hand, checking that row 1's text1 equals photo.getName() is one line. populateItems has already been called on the list, so a child for row 1 exists. No existing assertion is dropped or loosened.

For the values: the video is 2048 bytes, and the second field of row 0 is still expected to be "2.05 kB", since 2048 / 1000 = 2.048 rounds to that. Row 0's first field is still video.getName(), which is "2026_1201_090000_003.MP4". The new row 1 check expects "2026_1201_083000_002.JPG". For the URI, suppose the external storage root is some folder R and the video sits at R plus "/…/2026_1201_090000_003.MP4". Today the expected string is the authority, "files/" and everything after R and its trailing separator. storagePath returns exactly that same substring, because it is the same expression moved into a method. So the expected URI string is unchanged character for character.

The second test, for the player, needs none of this. It uses no files and no list, so it stays as it is. openFromMenu is also left alone. It is already the shared helper for reaching a screen, and the refactor only adds helpers beside it.

Edge cases: emptyFolders still throws a NullPointerException if a folder is missing, exactly as the inline loop does. That is intended, since a missing folder would mean the menu did not create it. rowText throws the same way as before if a row is absent. That is the right failure for the new row 1 check if the list ever showed only one child. storagePath assumes the file lives under the external storage root. That holds because setUp points the root back at the folder FileUtil's paths were built on.

After this, the test body reads as write two files, open the screen, check the count, check each row, click and check the intent, then delete both files and check the list is empty. It carries the same assertions as before plus the photo's row.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import standin.CameraStandIn;
 
@@ -54,12 +55,7 @@
         TestSupport.joinWifi("TRAILCAM-01");
         menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
         // Runs after the menu is built, because launching the menu creates these folders.
-        // listFiles returns null for a folder that does not exist.
-        for (String path : new String[] {FileUtil.VIDEO_FILE_PATH, FileUtil.LOCAL_FILE_PATH}) {
-            for (File file : new File(path).listFiles()) {
-                file.delete();
-            }
-        }
+        emptyFolders();
     }
 
     private <T extends Activity> ActivityController<T> openFromMenu(int tile, Class<T> type) throws InterruptedException {
@@ -68,36 +64,65 @@
         return Robolectric.buildActivity(type, shadowOf(menu).getNextStartedActivity()).setup();
     }
 
+    // Empties the video and local folders. listFiles returns null for a folder that does not
+    // exist.
+    private static void emptyFolders() {
+        for (String path : new String[] {FileUtil.VIDEO_FILE_PATH, FileUtil.LOCAL_FILE_PATH}) {
+            for (File file : new File(path).listFiles()) {
+                file.delete();
+            }
+        }
+    }
+
+    // Writes a file of the given number of zero bytes into one of FileUtil's folders.
+    private static File writeFile(String folder, String name, int size) throws IOException {
+        File file = new File(folder + name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
+    }
+
+    private static ListView listOf(Activity screen) {
+        return screen.findViewById(R.id.listview);
+    }
+
+    private static String rowText(ListView list, int row, int field) {
+        return ((TextView) list.getChildAt(row).findViewById(field)).getText().toString();
+    }
+
+    // A file's path relative to the external storage root, as a file-provider URI carries it.
+    private static String storagePath(File file) {
+        return file.getAbsolutePath().substring(Environment.getExternalStorageDirectory().getAbsolutePath().length() + 1);
+    }
+
     @Test
     public void localFilesListsDownloadsAndOpensOneInItsViewer() throws Exception {
         // The video is 2048 bytes. The list shows it in decimal units: 2048 / 1000 = 2.048, shown
         // as "2.05 kB".
-        File video = new File(FileUtil.VIDEO_FILE_PATH + "2026_1201_090000_003.MP4");
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            out.write(new byte[2048]);
-        }
-        new File(FileUtil.LOCAL_FILE_PATH + "2026_1201_083000_002.JPG").createNewFile();
+        File video = writeFile(FileUtil.VIDEO_FILE_PATH, "2026_1201_090000_003.MP4", 2048);
+        File photo = writeFile(FileUtil.LOCAL_FILE_PATH, "2026_1201_083000_002.JPG", 0);
         // Files from both folders land in one list of two, with the video first.
         LocalFileActivity screen = openFromMenu(R.id.localFileView, LocalFileActivity.class).get();
-        ListView list = screen.findViewById(R.id.listview);
+        ListView list = listOf(screen);
         assertEquals(2, list.getAdapter().getCount());
         shadowOf(list).populateItems();
-        assertEquals(video.getName(), ((TextView) list.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
-        assertEquals("2.05 kB", ((TextView) list.getChildAt(0).findViewById(android.R.id.text2)).getText().toString());
+        assertEquals(video.getName(), rowText(list, 0, android.R.id.text1));
+        assertEquals("2.05 kB", rowText(list, 0, android.R.id.text2));
+        assertEquals(photo.getName(), rowText(list, 1, android.R.id.text1));
         shadowOf(list).performItemClick(0);
         Intent viewer = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         // The viewer gets a file-provider URI made of the provider's authority, "files/" and the
         // file's path relative to the external storage root.
-        assertEquals("content://com.garretro.denver.fileprovider/files/" + video.getAbsolutePath().substring(
-                Environment.getExternalStorageDirectory().getAbsolutePath().length() + 1), viewer.getData().toString());
+        assertEquals("content://com.garretro.denver.fileprovider/files/" + storagePath(video), viewer.getData().toString());
         assertEquals("video/mp4", viewer.getType());
 
         // After both files are deleted, a freshly opened screen lists nothing.
         video.delete();
-        new File(FileUtil.LOCAL_FILE_PATH + "2026_1201_083000_002.JPG").delete();
+        photo.delete();
         LocalFileActivity empty = openFromMenu(R.id.localFileView, LocalFileActivity.class).get();
-        assertEquals(0, ((ListView) empty.findViewById(R.id.listview)).getAdapter().getCount());
+        assertEquals(0, listOf(empty).getAdapter().getCount());
     }
 
     @Test
